The sprite animation can only play its frame sequence endlessly or exactly once. Effects that should run a fixed number of times, for example blinking three times or shaking twice and then settling, need the caller to count finish callbacks and restart. Or they have to write the frame table out several times over. Please let both ways of starting an animation take a number of passes. The sequence should wrap until that many passes are done, then stop on the last cell and run the finish callback as a one-shot play does now. Existing loop and one-shot calls must behave exactly as before.

Today the end of a sequence is handled in `Update` by one branch on `isLoop`. When `animationImageCount` reaches `frameNo.length`, a looping animation resets `animationImageNo` and `animationImageCount` to 0. A non-looping one clamps the entry to `frameNo.length - 1`, clears `isAnimation` and calls `onFinish()`. Nothing in between exists. The only state the end-of-sequence decision can look at is a boolean, so "play this three times" cannot be expressed.

The workarounds available to a caller are both poor. The first is to install a finish callback that counts calls and restarts with `Start`. But `Start` resets `animationFrameCount` and the entry index, and in the range form it also calls `SetAnimationFrame(startFrame)` again. That works, but every caller has to rebuild the same counter. The second is to concatenate the frame table several times. Since `Start(int[], int[], boolean)` stores the arrays by reference, that means allocating bigger arrays for what is really a repeat count.

So the class itself should count completed passes. I add two fields next to `isLoop`. The first is `playCount`, the number of passes to play, with 0 meaning no limit. The second is `playedCount`, the passes finished since the last `Start`. In `Update`, at the point where the entry index runs past the end, I first increment `playedCount`. The wrap condition then becomes `isLoop || playedCount < playCount`. The else branch stays as it is: clamp to the last entry, clear `isAnimation`, call `onFinish()`. The trailing `SetAnimationFrame(frameNo[animationImageCount])` also stays, so the last cell is shown again after the final pass, just as after a one-shot play now.

For the public side I add an `int playCount` overload beside each existing `Start`, and make the boolean overloads delegate to them with `isLoop ? 0 : 1`. One place then owns the setup of the arrays and counters. The alternative the code suggests is a separate setter for a repeat count that is read alongside `isLoop`. That lets the two disagree, for example `isLoop` true with a count of 3, and it adds an ordering dependency between the setter and `Start`, since `Start` must reset `playedCount`. Putting the count in the `Start` call keeps each playback request self-contained. This matches how `isLoop` is passed today.

The array overload `Start(int[] frameNo, int[] length, int playCount)` stores the arrays by reference as before. It sets `this.isLoop = playCount <= 0` and stores `playCount` as 0 when looping, otherwise the given value. It resets `playedCount` to 0, sets `isAnimation`, and zeroes `animationImageNo`, `animationFrameCount` and `animationImageCount` exactly as the old body did. A count of zero or less means endless. A negative count has no other sensible meaning, and treating it as endless avoids an animation that silently plays once, as a count of 1 would, while the caller asked for something else.

The boolean array overload then passes `isLoop ? 0 : 1`. With `true`, the new body sets `isLoop` true and `playCount` 0. The wrap condition is true on every pass, which is the old looping behaviour. With `false`, `isLoop` is false and `playCount` is 1. After the first pass `playedCount` is 1, which is not below 1, so the else branch runs on the first end, as today. The `isLoop()` getter therefore returns the same value for every existing call.

The range form works the same way. `Start(int startFrame, int endFrame, boolean isLoop, int interval)` becomes a one-line delegate to a new `Start(int startFrame, int endFrame, int playCount, int interval)`. The new method holds the old body unchanged: it builds `frameNo` as `startFrame + i` for `endFrame - startFrame + 1` entries, each held for `interval`, sets `animationImageCount = 0`, calls the array overload with the count, then `SetAnimationFrame(startFrame)`. The two overloads differ in their third parameter type, `boolean` against `int`, so calls with `true`, `false` or a boolean variable still resolve to the boolean version. That covers the loop starts in the animation wrapper and the puzzle character, and the quest-end rank-up motion. The loading splash passes its arrays with `true`, which also keeps resolving to the boolean array overload.

Here is an example with frames {0, 1}, lengths {1, 1} and one `Update` per step. Under the present lines with `isLoop` false, the first update shows cell 1. On the second update `animationImageCount` becomes 2, which is `>= frameNo.length`. The index is clamped to 1, the animation stops, `onFinish` runs and cell 1 is shown. Under the new lines with a count of 2, the second update raises `playedCount` to 1. Since 1 < 2, the sequence wraps and cell 0 is shown. The third update shows cell 1. On the fourth, `playedCount` becomes 2, the wrap test fails, and the stop-and-finish path runs with cell 1 showing. The same data with a count of 1 stops on the second update, identical to the old one-shot.

A second example uses the range form `Start(2, 5, 3, 4)`. It builds {2,3,4,5}, each held 4 calls, and shows cell 2 at once. Each pass takes 16 updates, so the finish callback fires on update 48 with cell 5 showing and `GetIsAnimation` already false. The callback runs after `isAnimation` is cleared, and that ordering is not touched.

There are a few edge cases. In endless mode `playedCount` keeps incrementing on every pass. It serves only as a readable statistic there, because the `isLoop` side of the condition short-circuits the comparison. Overflow would need more than two billion passes and would not affect behaviour anyway. `Stop` only clears `isAnimation` and does not touch the counters. A new `Start` always resets `playedCount`, so a counted play never inherits passes from an earlier one. The requirement that both arrays be non-empty and of the same length is unchanged. `length` is still indexed by `animationImageCount`, which stays within `frameNo.length - 1` after the clamp or wrap.

I also expose `getPlayCount()` and `getPlayedCount()` next to `isLoop()`. The class already offers plain getters for its other playback state, such as `getAnimationImageCount` and `getFrameNo`, and a caller may want to show progress or branch in the finish callback. Code that copies playback settings from another sprite reads `getFrameNo`, so it keeps working. Whether it should also carry the count over is a question for that code, not something this class forces.

The documentation needs mending. The file header says the animation "either wraps to entry 0 or stops on the last entry". I extend it to mention the counted case. The javadoc of each boolean `Start` now says a looping start plays without end and a non-looping one plays once. The new overloads explain that a count of 0 or less means endless. The range javadoc's inclusive-range example stays accurate, because the range is built exactly as before. The comment after the end-of-sequence branch, about showing the last cell again after a non-looping end, still holds. The final pass of a counted play takes that same path.

A test should pin down several cases. The boolean starts must be unchanged: a `true` start wraps on every pass and never calls the finish callback, and a `false` start stops after one pass with `onFinish` called once. A count of 2 on a two-entry sequence must call the finish callback exactly once, on the fourth update, and show the last cell. A count of 0 or a negative count must make `isLoop()` return true and never finish. Restarting mid-play must reset `getPlayedCount()` to 0, and the range overload with an int count must still show `startFrame` immediately after `Start`.

@@ -4,7 +4,8 @@
  * SetAnimationFrame turns a cell index into a UV shift. Start loads a sequence of cell indices,
  * each with a hold time counted in Update calls. Each Update counts calls and moves to the next
  * entry when the hold runs out; at the end it either wraps to entry 0 or stops on the last entry
- * and runs the finish callback.
+ * and runs the finish callback. A sequence can also be played a set number of passes, wrapping
+ * until the last pass ends and then stopping the same way.
  */
 package jp.brilavia.opengl.object;
 
@@ -18,6 +19,15 @@
     private int animationFrameCount = 0; /*comment:アニメーションへの更新回数カウンタ*/
     private int animationImageNo = 0; /*comment:更新するアニメーションのフレーム*/
     private boolean isLoop = false;
+    /**
+     * Number of passes through frameNo to play before stopping; 0 means no limit, which is the
+     * case whenever isLoop is true.
+     */
+    private int playCount = 1;
+    /**
+     * Passes through frameNo finished since the last Start.
+     */
+    private int playedCount = 0;
     /**
      * Cell indices to play, in order, indexed by animationImageCount.
      */
@@ -74,8 +84,11 @@
                 animationImageCount++;
                 /*comment:フレーム終端まで来たら*/
                 if(animationImageCount >= frameNo.length){
+                    // Counts the finished pass before deciding whether another one follows.
+                    playedCount++;
                     /*comment:ループなら一番最初のフレームにまで戻す*/
-                    if(isLoop){
+                    // A counted play also wraps until it has finished playCount passes.
+                    if(isLoop || playedCount < playCount){
                         animationImageNo = 0;
                         animationImageCount = 0;
                     }
@@ -97,9 +110,19 @@
 
     /**
      * Builds an inclusive range: start 2 and end 5 give 4 entries, {2,3,4,5}, each held for
-     * interval calls. endFrame must not be below startFrame.
+     * interval calls. endFrame must not be below startFrame. A looping range plays without end;
+     * otherwise it plays once.
      */
     public void Start(int startFrame, int endFrame, boolean isLoop, int interval){
+        Start(startFrame, endFrame, isLoop ? 0 : 1, interval);
+    }
+
+    /**
+     * Builds the same inclusive range as the boolean overload and plays it playCount times
+     * before stopping on the last entry and running the finish callback; a playCount of 0 or
+     * less plays without end.
+     */
+    public void Start(int startFrame, int endFrame, int playCount, int interval){
         int frames = endFrame - startFrame + 1;
         int[] frameNo = new int[frames];
         int[] length = new int[frames];
@@ -108,7 +131,7 @@
             length[i] = interval;
         }
         animationImageCount = 0;
-        Start(frameNo, length, isLoop);
+        Start(frameNo, length, playCount);
         // Shows the first cell at once, because the array overload does not change the displayed
         // cell.
         SetAnimationFrame(startFrame);
@@ -116,12 +139,24 @@
 
     /**
      * Stores both arrays by reference, without copying, and restarts at entry 0 with a fresh hold
-     * count; frameNo and length must be non-empty and the same length.
+     * count; frameNo and length must be non-empty and the same length. A looping sequence plays
+     * without end; otherwise it plays once.
      */
     public void Start(int[] frameNo, int[] length, boolean isLoop){
+        Start(frameNo, length, isLoop ? 0 : 1);
+    }
+
+    /**
+     * Like the boolean overload, but plays the sequence playCount times before stopping on the
+     * last entry and running the finish callback; a playCount of 0 or less plays without end,
+     * and isLoop then reports true.
+     */
+    public void Start(int[] frameNo, int[] length, int playCount){
         this.frameNo = frameNo;
         this.length = length;
-        this.isLoop = isLoop;
+        this.isLoop = playCount <= 0;
+        this.playCount = this.isLoop ? 0 : playCount;
+        playedCount = 0;
         isAnimation = true;
         animationImageNo = 0;
         animationFrameCount = 0;
@@ -168,6 +203,18 @@
         return isLoop;
     }
     /**
+     * Returns the number of passes the current sequence plays, or 0 when it plays without end.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+    /**
+     * Returns the passes finished since the last Start.
+     */
+    public int getPlayedCount() {
+        return playedCount;
+    }
+    /**
      * Returns the stored array itself, so edits by the caller change playback.
      */
     public int[] getFrameNo() {
